On the overdue patrol task screen the two date arrows move one day at a time, and holding an arrow does no more than tapping it. Looking a few weeks back, and then returning to the current day, takes one tap per day unless the date popup is opened. Let users hold the previous-date arrow to go back a full week, and hold the next-date arrow to return straight to today from any other date. Holding next when today is already selected should do nothing. Single taps and the way the screen opens must stay as they are.

The date bar has two arrows, and both are wired only for clicks. In onClick the previous-date arrow passes 1 to datePopView.toPreDDate and the next-date arrow passes -1, so the arrows know a single step size. Neither has a long-click listener, so on Android a long hold followed by a release still arrives as an ordinary click. The gesture is free and currently wasted.

That matters on this screen because an overdue list is naturally read backwards from today. Someone checking what was overdue two or three weeks ago wants large steps back and then one move home. With the present arrows the return costs as many taps as the trip out, and each tap probably asks for a fresh load of a day the user only wants to pass through.

Take 2024-03-20 as both today and the selected date. Holding the previous-date arrow today gives 2024-03-19, the same as a tap, because only the click fires with a step of 1. With a step of 7 the hold gives 2024-03-13, and a second hold gives 2024-03-06. Month ends should need nothing extra, since the popup does the date arithmetic: a hold from 2024-03-05 should land on 2024-02-27.

For the way home, suppose today is 2024-03-20 and the selected date is 2024-02-29. The next-date arrow needs twenty taps at -1 each. With the new behaviour one hold resets the popup, sets preDate to today and starts the refresh. If the user has stepped past today with the next-date arrow, the same hold brings the selection back, because it goes to a fixed day and does not add an offset.

The two holds are deliberately not mirror images. A week forward on the next-date arrow would be the symmetrical choice, but from 2024-03-17 it would land on 2024-03-24, past today, where an overdue list has little to say. Stopping it at today would need a comparison of date strings that decides where the user ends up. Going straight to today avoids that and is what a user who has been looking back most likely wants.

For the week back I pass 7 to toPreDDate once instead of calling it seven times with 1. The method already takes a number of days, with 0 used when the screen opens and 1 and -1 used by the arrows, so a larger value fits its apparent contract. Seven separate calls would probably announce seven selections and start or skip loads for the days in between. That the popup really moves by the full amount for a value other than 1 still has to be checked on a device.

The jump to today has to leave the same state as opening the screen does. Right now initData resets the popup, shows the date bar, moves the popup by offset 0, computes preDate from the current date and triggers the automatic refresh. The last three steps are exactly what the jump needs, so I move them into loadToday and let both routes call it. Two copies would be easy to let drift apart, and a mismatch between the popup and preDate means a date bar that disagrees with the rows.

I leave resetDate where it stands in initData, ahead of the two calls on dvQueryDate, and call it separately in the long-press handling. Folding it into loadToday would be tidier, but it would run after the date bar setup when the screen opens, and I would have to prove that the bar does not care. As it is, opening the screen makes the same calls in the same order as before. RiskCheckStateActivity starts this activity with a plain intent, and that keeps working with nothing to change there.

Holding the next-date arrow when the date is already today should not reload the same list, so backToToday compares preDate with getToday and returns early on a match. On the opening day preDate comes from the very same expression, so that case matches exactly. After a trip back and forth preDate probably comes from the popup's own selected date. If that were formatted differently, the comparison would fail and the only cost would be one unnecessary refresh, still for the right day. That is why I accept a string comparison here but not for deciding a destination.

The return value of onLongClick matters as much as the move. Returning true for both arrows tells Android that the hold is consumed, so the release does not also reach onClick. If it returned false for the previous-date arrow, a hold from 2024-03-20 would go to 2024-03-13 and then on to 2024-03-12. The early exit on today is also covered: the handler still returns true, so the release does not slip the date to 2024-03-21. Any other view gets false and keeps its normal handling.

The activity already acts as its own click listener, so implementing View.OnLongClickListener beside it follows the existing shape and needs no new import, as View is imported. The step of 7 gets a named constant, since a bare number next to the 1 and -1 of the taps would not explain itself. The comment on initData has to change as well, because the part about keeping the popup and preDate in agreement now belongs to loadToday.

A test should pin the date after each gesture: a tap on previous moves one day, a hold moves seven, and neither hold adds a further day on release. From a past date and from a future date, holding next must leave both the popup and preDate on today with one refresh under way. From today it must change nothing and start no query. Opening the screen should still show today and load it. One limit remains: a hold made while a query is running probably meets the same restrictions on a new load as a tap does, and I leave that alone.

@@ -5,7 +5,8 @@
  * REFRESH through onRefresh. loadData builds paging parameters from the adapter, adds the
  * logged-in user's organisation and id, and runs one shared task. QueryDataCallback then replaces
  * or appends rows and decides whether load-more stays enabled. preDate is the query date shared by
- * the date popup, the loader and the saved state.
+ * the date popup, the loader and the saved state. Tapping a date arrow moves one day; holding the
+ * previous-date arrow goes back a week, and holding the next-date arrow returns to today.
  */
 package com.calratro.iot.user.activity.index.deviceinspect;
 
@@ -47,7 +48,12 @@
 /**
  * 巡检管理，巡检超期任务
  */
-public class RiskCheckOverdueActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class RiskCheckOverdueActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Number of days the previous-date arrow goes back when it is held instead of tapped.
+	 */
+	private static final int LONG_PRESS_BACK_DAYS = 7;
+
 	/**
 	 * Sent as the query's begin time on every load.
 	 */
@@ -103,16 +109,30 @@
 	}
 	
 	/**
-	 * Both the popup and preDate are set to today with offset 0 so that they agree, and only then
-	 * does the automatic refresh fire the first load.
+	 * Sets the title, shows the date bar and fires the first load, which is always for today.
 	 */
 	private void initData(){
 		setTitle(R.string.title_overdue_task);
 		datePopView.resetDate();
         dvQueryDate.setQueryButtonClickListenerNull(false);
 		dvQueryDate.setVisibility(View.VISIBLE);
+		loadToday();
+	}
+
+	/**
+	 * Today's date in the form in which preDate holds it.
+	 */
+	private String getToday(){
+		return DateUtil.getPreDDate(DateUtil.getCurrDate(), 0);
+	}
+
+	/**
+	 * Both the popup and preDate are set to today with offset 0 so that they agree, and only then
+	 * does the automatic refresh fire the load. The popup must have been reset before this call.
+	 */
+	private void loadToday(){
 		datePopView.toPreDDate(0);
-		preDate = DateUtil.getPreDDate(DateUtil.getCurrDate(), 0);
+		preDate = getToday();
 		swipeLayout.autoRefresh();
 	}
 	
@@ -127,8 +147,10 @@
 		viewQueryDate.setOnClickListener(this);
 		ivPreDate = (ImageView) findViewById(R.id.ivPreDate);
 		ivPreDate.setOnClickListener(this);
+		ivPreDate.setOnLongClickListener(this);
 		ivNextDate = (ImageView) findViewById(R.id.ivNextDate);
 		ivNextDate.setOnClickListener(this);
+		ivNextDate.setOnLongClickListener(this);
 
 		adapter = new PatrolDevicesListAdapter(this);
 		
@@ -239,6 +261,7 @@
 		switch (v.getId()) {
 		case R.id.ivPreDate:
 			// The previous-date arrow passes 1 to the popup and the next-date arrow passes -1.
+			// Holding an arrow is handled in onLongClick and does not arrive here.
 			datePopView.toPreDDate(1);
 			break;
 		case R.id.ivNextDate:
@@ -249,6 +272,38 @@
 		}
 	}
 	
+	/**
+	 * Holding an arrow makes a bigger move than tapping it. Both arrows return true, even when the
+	 * date does not change, so that letting go is not taken for a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ivPreDate:
+			// Takes the same route as a tap, in one bigger step, so the days in between are not
+			// loaded.
+			datePopView.toPreDDate(LONG_PRESS_BACK_DAYS);
+			return true;
+		case R.id.ivNextDate:
+			backToToday();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns to today from any other date, earlier or later. If today is already selected, the
+	 * list is left as it is and nothing is loaded.
+	 */
+	private void backToToday(){
+		if(getToday().equals(preDate)){
+			return;
+		}
+		datePopView.resetDate();
+		loadToday();
+	}
+
 	/**
 	 * Handles the result for both load types; the type comes from the last setLoadDataType call.
 	 */
